The retry tests for the rewarded ad only read the delay of the task that a failed load leaves in the executor's queue. Nothing checks that the retry actually loads an ad when it runs, that a failing retry counts towards the back-off like a direct load, or that a retry's success resets the schedule. Nor do they check what `v` and `loadRVSF` report before a load, after it, or after a show whose reload fails. Please cover these paths so that a broken or idle retry is caught without waiting out real delays.

The existing back-off test builds everything on `failedLoadRetryDelay`. That helper clears the executor's queue, switches `TTAdNative.fill` off, runs a load, idles the main looper and peeks at the head of the queue to read its delay in seconds. This tells me that a failure schedules something with the right delay: six times 64, then 128, 256, 512, 1024, and then nothing. It does not tell me what that something does. At the end of each test, `stopBridge` calls `shutdownNow`, which drops every task still waiting. So no retry has ever run under test. A retry that loaded the wrong ad type, or did nothing at all, would pass every current case.

The same gap affects the reset rule. The existing test proves the count resets only through a manual `initReawrdVideo(true)` that succeeds. The path that matters in practice is a retry firing after its delay and succeeding, and that path is never exercised. Likewise, whether a failure that comes from a retry raises the count is only assumed.

To run a retry I need to take it out of the queue. The queue is the one `scheduled()` returns from the `ScheduledThreadPoolExecutor`. Its `poll` hands out only tasks whose delay has run out, so a task 64 s away would come back as null. Instead I peek at the head and then `remove` it. The tasks in that queue are the executor's own future tasks, which are `Runnable`. Running one on the test thread does what the executor would do once the delay is over. That holds as long as the executor is not shut down, and it is not until `@After`. Removing the task first also means the executor can never run it a second time behind the test's back.

This becomes a small helper next to `failedLoadRetryDelay`. It asserts that something is scheduled, so a missing retry fails with a clear message rather than a NullPointerException, and it returns the task. It needs `assertNotNull`, which the file does not import yet, so I add that import. The same assertion also lets me check that `loadRVSF` is set once an ad is cached. So far the file only checks that it is null at start-up.

One subtlety decides the call order. `failedLoadRetryDelay` clears the queue before it runs its load. If I pass it a retry taken from the queue, the argument is evaluated first, so the task is already out and the clear cannot drop it. I mend the helper's comment to say so, because that comment now describes a case it did not before.

A second subtlety is `v`. The start-up test calls `v(activity)` with nothing cached and afterwards finds exactly one task due in 10 s. That task probably comes from the bridge's start, but it might come from `v` itself. To stay safe, every new test takes its retry out of the queue before it calls `v` with nothing cached.

The first new case fails one direct load and checks that the delay is 64. It takes the retry, and checks that Unity heard no `AD_CACHED` and that `v` is false. It then turns fill back on, runs the retry and idles the looper. Today this case cannot be written: the retry with about 64,000 ms left just sits in the queue until `shutdownNow` drops it. Under the new lines, running it is expected to produce exactly `[AD_CACHED]`, with `v(activity)` true and `loadRVSF` non-null. I compare the whole list, not a contains check. The start-up test already shows that calling `v` with nothing cached sends nothing to Unity. A failed load that sent something would be worth noticing.

The second case makes only the first failure a direct load. Every later failure comes from running the retry that the previous failure scheduled. The expected delays are the same as in the existing test: 64 five more times, then 128, 256, 512, 1024. The eleventh failure, run from the tenth retry, schedules nothing, so the helper's -1 holds. It finishes by checking that Unity never heard `AD_CACHED`. If the bridge kept one counter for direct loads and another for retries, this case would catch it.

The third case drives seven direct failures, so the last one is 128. It then lets the 128 s retry succeed. The reset must be complete, not one step back. So I show the cached ad through `cc("{\"adType\":2,\"adPlace\":1}")` while fill is off, which makes the reload fail. That first failure is expected to be 64. Five more direct failures must stay at 64, and the seventh must double to 128 again. I show the ad instead of loading again because with an ad already cached, `initReawrdVideo(true)` might not load at all, and then no `onError` would come. The existing test uses `cc` after a success for the same reason.

The fourth case follows the cache through a show. After one load, `v` is true and `loadRVSF` is set. A show whose replacement fails to load is expected to give `[AD_CACHED, REWARD, CLOSED]` with no second `AD_CACHED`, a null `loadRVSF`, `v` false and a retry due in 64 s. Running that retry with fill on should give `[AD_CACHED, REWARD, CLOSED, AD_CACHED]` and bring `v` back to true. This pins down that a retry scheduled by a show's reload is an ordinary load, not something tied to the show.

I also sharpen the existing tests without loosening anything. In the show test, `v` must be true with `loadRVSF` set right after the first `AD_CACHED`, and again at the end, after the skipped ad has been replaced. In the back-off test, eleven failed loads must leave `AD_CACHED` unsent. After the manual success, Unity must have heard `AD_CACHED` and `v` must be true. This makes explicit that running out of retries does not block a load that Unity asks for.

I do not run the 10 s start-up task. Nothing in the tests says what it does, and guessing would make the test describe my assumption rather than the bridge. I also leave the `@After` restore as it is. Every new test either ends with `fill` switched on or leaves it to `stopBridge`, and `watched` is never touched. The file header says retries come from the executor's queue. I extend that sentence so it mentions that a test can take a retry out and run it, because that is now part of how these tests read the bridge.

Taken together, the cases fix three things: a retry is a real load; retries and direct loads share one counter; and any success, including one from a retry, restarts the full schedule. That schedule is six waits of 64 s, doubling up to 1024 s, then stop. All of it runs without any real waiting, because each retry runs on the test thread and the only waits are idles of the main looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive abc as Unity would and read its effects back from Android's log.
  * Messages to Unity come from the "UnityPlayer" tag that the UnityPlayer stub writes, abc's own
- * lines come from its class-name tag, and retries come from its executor's queue. Each test starts
- * from a new instance by clearing the static instance field through reflection. @After shuts the
+ * lines come from its class-name tag, and retries come from its executor's queue, where a test can
+ * also take a retry out and run it on its own thread instead of waiting out its delay. Each test
+ * starts from a new instance by clearing the static instance field through reflection. @After shuts the
  * executor down and restores the two static switches of the ad stubs, so state doesn't carry into
  * the next test. The ad stubs post their callbacks to the main looper, so the helpers idle it
  * before they read results.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,8 @@
     /** Fails the next load and returns the retry's delay in seconds, or -1 when none is scheduled. */
     private long failedLoadRetryDelay(Runnable load) {
         // The queue is cleared first so that peek sees only the retry from this load; fill false
-        // makes the stub's load answer with onError.
+        // makes the stub's load answer with onError. A retry passed in as load has already been
+        // taken out of the queue, so clearing it does not drop that retry.
         scheduled().clear();
         TTAdNative.fill = false;
         load.run();
@@ -122,6 +125,19 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         return firstScheduledDelay();
+    }
+
+    /**
+     * Removes the first task that the bridge has scheduled from the queue and returns it, so that
+     * the test can run it at once, as the executor would once its delay is over.
+     */
+    private Runnable takeFirstScheduled() {
+        // poll only hands out tasks whose delay is over, so the head is read with peek and then
+        // removed; once removed, the executor cannot run it a second time later.
+        Runnable first = scheduled().peek();
+        assertNotNull("nothing is scheduled", first);
+        assertTrue(scheduled().remove(first));
+        return first;
     }
 
     @Test
@@ -166,6 +182,8 @@
     public void rewardedAdIsCachedShownRewardedAndReloaded() throws Exception {
         bridge.initReawrdVideo(true);
         assertEquals(List.of(AD_CACHED), unityMessages());
+        assertTrue(bridge.v(activity));
+        assertNotNull(bridge.loadRVSF);
 
         // None of these four has adType 2 together with an adPlace, or is valid JSON, and the test
         // expects none of them to add a message.
@@ -198,6 +216,34 @@
         TTRewardVideoAd.watched = false;
         bridge.cc("{\"adType\":2,\"adPlace\":1}");
         assertEquals(List.of(AD_CACHED, REWARD, CLOSED, AD_CACHED, REWARD, CLOSED, AD_CACHED, CLOSED, AD_CACHED), unityMessages());
+        // The replacement of the skipped ad is ready to show again.
+        assertTrue(bridge.v(activity));
+        assertNotNull(bridge.loadRVSF);
+    }
+
+    @Test
+    public void showSpendsTheCachedAdAndItsRetryReplacesIt() {
+        bridge.initReawrdVideo(true);
+        assertEquals(List.of(AD_CACHED), unityMessages());
+        assertTrue(bridge.v(activity));
+        assertNotNull(bridge.loadRVSF);
+
+        // Showing spends the cached ad. Its replacement fails to load, so Unity gets the reward and
+        // the close but no new AD_CACHED, and nothing is left to show.
+        assertEquals(64, failedLoadRetryDelay(() -> bridge.cc("{\"adType\":2,\"adPlace\":1}")));
+        Runnable retry = takeFirstScheduled();
+        assertEquals(List.of(AD_CACHED, REWARD, CLOSED), unityMessages());
+        assertNull(bridge.loadRVSF);
+        assertFalse(bridge.v(activity));
+
+        // The retry of that reload is an ordinary load: once it runs with fill on, the ad is cached
+        // again and Unity hears so.
+        TTAdNative.fill = true;
+        retry.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AD_CACHED, REWARD, CLOSED, AD_CACHED), unityMessages());
+        assertTrue(bridge.v(activity));
+        assertNotNull(bridge.loadRVSF);
     }
 
     @Test
@@ -213,13 +259,75 @@
         assertEquals(512, failedLoadRetryDelay(load));
         assertEquals(1024, failedLoadRetryDelay(load));
         assertEquals(-1, failedLoadRetryDelay(load));
+        // Eleven failed loads cache nothing, so Unity never hears AD_CACHED.
+        assertFalse(unityMessages().contains(AD_CACHED));
 
         // One load that succeeds resets the count: a failing reload made by a show request retries
         // after 64 s again.
         TTAdNative.fill = true;
         bridge.initReawrdVideo(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of retries does not stop a load that Unity asks for itself.
+        assertTrue(unityMessages().contains(AD_CACHED));
+        assertTrue(bridge.v(activity));
         assertEquals(64, failedLoadRetryDelay(() -> bridge.cc("{\"adType\":2,\"adPlace\":1}")));
+    }
+
+    @Test
+    public void scheduledRetryLoadsTheAdWhenItRuns() {
+        assertEquals(64, failedLoadRetryDelay(() -> bridge.initReawrdVideo(true)));
+        // The retry is taken out before v is asked, so nothing else can come first in the queue.
+        Runnable retry = takeFirstScheduled();
+        assertFalse(unityMessages().contains(AD_CACHED));
+        assertFalse(bridge.v(activity));
+
+        // With fill back on, running the retry as the executor would after 64 s caches an ad.
+        TTAdNative.fill = true;
+        retry.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AD_CACHED), unityMessages());
+        assertTrue(bridge.v(activity));
+        assertNotNull(bridge.loadRVSF);
+    }
+
+    @Test
+    public void failedRetriesCountTowardsTheBackOff() {
+        // Only the first failure comes from a direct load; every later one comes from running the
+        // retry that the failure before it scheduled, and they follow the same delays.
+        assertEquals(64, failedLoadRetryDelay(() -> bridge.initReawrdVideo(true)));
+        for (int failure = 2; failure <= 6; failure++) {
+            assertEquals(64, failedLoadRetryDelay(takeFirstScheduled()));
+        }
+        assertEquals(128, failedLoadRetryDelay(takeFirstScheduled()));
+        assertEquals(256, failedLoadRetryDelay(takeFirstScheduled()));
+        assertEquals(512, failedLoadRetryDelay(takeFirstScheduled()));
+        assertEquals(1024, failedLoadRetryDelay(takeFirstScheduled()));
+        assertEquals(-1, failedLoadRetryDelay(takeFirstScheduled()));
+        assertFalse(unityMessages().contains(AD_CACHED));
+    }
+
+    @Test
+    public void successfulRetryRestartsTheWholeBackOff() {
+        Runnable load = () -> bridge.initReawrdVideo(true);
+        for (int failure = 1; failure <= 6; failure++) {
+            assertEquals(64, failedLoadRetryDelay(load));
+        }
+        assertEquals(128, failedLoadRetryDelay(load));
+
+        // The retry that was due after 128 s succeeds.
+        TTAdNative.fill = true;
+        takeFirstScheduled().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityMessages().contains(AD_CACHED));
+        assertTrue(bridge.v(activity));
+
+        // The reset is complete, not one step back: the show's failing reload and the next five
+        // failures retry after 64 s, and the seventh doubles to 128 s again.
+        assertEquals(64, failedLoadRetryDelay(() -> bridge.cc("{\"adType\":2,\"adPlace\":1}")));
+        for (int failure = 2; failure <= 6; failure++) {
+            assertEquals(64, failedLoadRetryDelay(load));
+        }
+        assertEquals(128, failedLoadRetryDelay(load));
     }
 
     @Test
